Cancelling a learning-manager service application sends only the appointment id. The user has no way to say why they are cancelling, even though the rating request next to it already carries free text under a Note key. A cancel should be able to carry an optional reason, trimmed, and covered by the signed token like every other value. Callers that cancel without a reason must keep sending exactly the same parameters as today, so existing cancels stay unchanged. A blank reason should count as no reason.

Today the cancel request is built in queryApplyInfo. It puts the three identity values from AppPrefs, puts its serviceType argument under "AppointmentId", adds the timestamp and AppId 34, signs the set into a token, and calls getManagerApplyService with the method name "XueGuanShi.XueGuanShiV1.CancelServiceApply". Nothing else goes into the parameters, so a cancel cannot carry any explanation. submitApply shows that a request in this class already passes user-written text under a "Note" key, so a cancel reason fits that key best.

The main constraint is that the existing two-argument queryApplyInfo is an @Override of the contract method. The presenter builds this class directly and probably calls the model through the contract type. I do not want to change the contract's signature from here. So the two-argument form keeps its exact signature and becomes a thin delegation to a new three-argument overload on this class, passing null as the reason. The overload takes the old body unchanged, plus one conditional put.

I considered adding the reason as a mandatory argument on the existing method. That would break every current caller and the interface it implements. I also considered copying the whole request-building block into a second method. That would duplicate the identity, timestamp, AppId, signing and Retrofit chain a fourth time in a class that already repeats it three times. Delegating keeps a single place where the cancel request is assembled. It also guarantees that the no-reason path and the with-reason path differ only in the Note entry.

Where the put happens matters. The comment in submitApply explains that the timestamp and AppId are put before sign(), because later puts would not be part of the token. So the Note put must come before requestParams.sign(requestParams). I place it right after the AppointmentId put, inside the block that already lists the request-specific values. The reason is then signed together with everything else, and a tampered or dropped reason would fail the token check on the server the same way any other field would.

A blank reason should count as no reason. If "Note" were put with an empty or whitespace-only string, the parameter set and therefore the token would differ from today's plain cancel for no benefit. The server would also probably store an empty note. So the overload only puts "Note" when the reason is not null and has some non-whitespace content, and it sends the trimmed value. A small private isBlank helper at the end of the class holds that check, so the condition reads plainly at the call site. It uses only String.trim and length, so no new import is needed.

Two examples. Call the two-argument form with serviceType "1024". Today the parameters are UserAuthKey, UserTableId, UserGroupId, AppointmentId=1024, TimeStamp and AppId=34. Under the new lines that call goes through the overload with a null reason, isBlank(null) is true, and exactly the same six entries are signed and sent. Now call the overload with "1024" and "  时间冲突 ". The same entries are put, plus Note=时间冲突 with the surrounding spaces removed, and the token covers all seven. With "   " as the reason, isBlank returns true and the request is identical to the plain cancel.

The comments need mending. The class header says the file makes "a call to the CancelServiceApply endpoint". It should now say that this call may carry an optional reason under the Note key. The Javadoc on the two-argument method currently lists serviceType with no description. I will describe it as the appointment id of the application to cancel, which is what the inner comment already says it becomes. I will also note that this form sends the plain cancel. The new overload gets its own Javadoc stating the trimming and the blank rule. The existing inner comments stay true: serviceType is still sent under "AppointmentId", and the result type and getManagerApplyService path are unchanged.

Edge cases beyond blankness are few. The reason is not length-checked here, in the same way submitApply passes its note through unchecked; that stays consistent with the class. A null serviceType behaves exactly as before, because that put is untouched. The callback, schedulers and ErrorSubscriber wiring are shared with the old path, so threading and error delivery do not change.

Because the overload is not on the contract, a presenter that holds the model as the interface type cannot reach it yet. That is acceptable for now. The method is usable wherever the implementation type is held, and promoting it to the contract is a separate step in another file. Nothing a current caller passes today behaves differently.

A test should pin down three things: the two-argument call produces the same parameter map as before, with no Note key; a non-blank reason appears trimmed under Note before signing, so the token differs from the plain cancel; and null, empty and whitespace-only reasons all yield the no-Note map. It is also worth asserting that the method name passed to getManagerApplyService is still the CancelServiceApply one, with version "1".

@@ -1,6 +1,7 @@
 /*
  * Sends three learning-manager requests: a service rating, the details of one record, and a call
- * to the CancelServiceApply endpoint. Each method adds the stored user identity from AppPrefs and
+ * to the CancelServiceApply endpoint, which may carry an optional reason under the Note key. Each
+ * method adds the stored user identity from AppPrefs and
  * its own arguments to a RequestParams, adds a timestamp and AppId, signs the set into one token,
  * and passes it to ApiService with a method name and version "1". Work is subscribed on the io
  * scheduler and results are observed on the Android main thread, where an ErrorSubscriber hands
@@ -77,13 +78,34 @@
     }
 
     /**
-     * 取消服务申请
+     * 取消服务申请（不附带取消原因）
+     * <p>
+     * Sends the same request as {@link #queryApplyInfo(String, String, ResultCallback)} with no
+     * reason, so the parameter set and the signed token are exactly those of a plain cancel.
      *
-     * @param serviceType
+     * @param serviceType    the appointment id of the application to cancel
      * @param resultCallback
      */
     @Override
     public void queryApplyInfo(String serviceType,
+                               ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>
+                                       resultCallback) {
+        queryApplyInfo(serviceType, null, resultCallback);
+    }
+
+    /**
+     * 取消服务申请，可附带取消原因
+     * <p>
+     * The reason is trimmed and sent under the "Note" key, the key submitApply uses for its free
+     * text. A null, empty or whitespace-only reason is left out entirely, so such a call sends the
+     * same parameters as the two-argument form.
+     *
+     * @param serviceType    the appointment id of the application to cancel
+     * @param cancelReason   optional free-text reason, may be null
+     * @param resultCallback
+     */
+    public void queryApplyInfo(String serviceType,
+                               String cancelReason,
                                ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>
                                        resultCallback) {
         // The serviceType argument is sent under the "AppointmentId" key, the same key submitApply
@@ -94,6 +116,10 @@
         requestParams.put("UserTableId", AppPrefs.getTableId());
         requestParams.put("UserGroupId", AppPrefs.getGroupId());
         requestParams.put("AppointmentId", serviceType);
+        if (!isBlank(cancelReason)) {
+            // Put before signing so the reason is covered by the token like every other value.
+            requestParams.put("Note", cancelReason.trim());
+        }
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         requestParams.putInt("AppId", 34);
         String token = requestParams.sign(requestParams);
@@ -105,4 +131,11 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
+
+    /**
+     * Tells whether an optional free-text value carries nothing worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
